Inside this web screen, the title bar's back arrow always closes the whole screen. The system back key probably does the same. If the user has followed links within the loaded page, one tap throws them out of the screen instead of returning to the previous page. Back, from either control, should first step back through the pages visited in the web view. It should close the screen only when there is nowhere left to go.

Today initData wires the title bar arrow straight to finish(), so `binding.includeTitle.ivBack` ends the activity no matter what the WebView is showing. The class does not override onBackPressed, so the system back key most likely falls through to the default activity behaviour and also closes the screen. The WebView keeps its own history, since loadUrl starts it and further navigation happens inside the page. That history is never consulted, which is the gap: the screen behaves as a single page even though the H5 content can move between several.

I want both back paths to share one rule, so I am putting the decision in a small private helper. It checks `binding.webView.canGoBack()`, calls `goBack()` when that is true, and reports whether it handled the press. The arrow's listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case. I prefer this to a helper that always ends in finish(), because the system back key should keep whatever the base activity chain does for an unhandled back press rather than being forced into finish(). Keeping one helper also stops the two paths from drifting apart later. Intercepting through shouldOverrideUrlLoading or tracking URLs myself would duplicate history the WebView already maintains.

Take the case where the screen is opened with type 7, so the page is `...index.html?type=7`, and the user taps a link to a second page. Today the arrow finishes the activity at once. With the change, canGoBack() is true, the WebView returns to the `?type=7` page, and the activity stays open. A second tap finds no history, canGoBack() is false, and finish() runs as before. If the user never navigates, the first tap closes the screen exactly as it does now, so the existing way of opening the screen with "type" and "title" extras behaves unchanged for a single page.

There are some edge cases. binding is assigned in getViewBinding, which presumably runs during creation, before either back path can fire, so the helper reads `binding.webView` the same way initData and onDestroy already do. The progress bar hides at 100 and is not shown again on a later load. Stepping back to a page is therefore silent, but that behaviour already exists for any second load, and fixing it is a separate concern. Going back to a page whose subresources are marked "[tag]" still passes through ResourceWebViewClient, so assets are served locally as on the first load. onBackPressed is deprecated on newer API levels but still delivered, and BaseActivity probably does not make it final; that still has to be checked.

A test should open the activity with type 7, load a second URL into the WebView, and click the back arrow. It should then assert that the activity is not finishing and the WebView's current URL is the original page. A second click should leave the activity finishing. A similar pair of assertions through onBackPressed would pin the system key path.

@@ -100,7 +100,26 @@
         binding.webView.setWebViewClient(new ResourceWebViewClient());
         binding.webView.setWebChromeClient(new ProgressChromeClient());
         binding.webView.loadUrl(url);
-        binding.includeTitle.ivBack.setOnClickListener(v -> finish());
+        // The arrow first steps back through pages visited inside the WebView and only closes
+        // the screen once there is no earlier page.
+        binding.includeTitle.ivBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Moves the WebView one page back in its own history when it has one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +130,14 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
